Between two browse test runs, the report rows, temporary rows, end events, up/down file lists and KPI unit strings of the old run stay in the shared settings. Today each caller has to know and clear these fields one at a time, and any field it misses leaks into the next run. I want one call that returns this per-run state to empty.

BrowseTestSettings keeps all run state in public static fields. Some of them belong only to the current run: the two CopyOnWriteArrayList report buffers detailReport and summaryReport, the plain lists tempDetailReport, tempSummaryReport, events, upOrDownFileList and upOrDownRealUrls, and the three unit strings progresskpiStr, sectionkpiStr and finalkpiStr. The class offers no way to empty them together. Callers therefore reset fields one by one, in whatever subset they happen to know about. One caller, for example, sets finalkpiStr to null and also removes single rows from detailReport. That spreads the same knowledge over several places, and a field one caller forgets stays filled for the next run.

I want to collect this in one static method placed right after the buffer declarations, so that the list of what counts as per-run state sits next to the fields. It clears the seven lists and sets the three unit strings to null. It leaves localFileList alone on purpose. That list holds the local test files, probably filled from the test parameters before the run starts, and one caller checks it for null and size before using it, so emptying it would change behaviour. The report paths, timeout, orientation and the stop flags isfinish, isMasulStopTask and writelastresult also stay as they are. Their reset points depend on the pop-up flow, and folding them in would quietly change when a stop request is seen. I prefer one narrow method over a general reset of every field to defaults, because many defaults are configuration values, not run state.

The method does not make the fields any safer to share between threads. It calls clear on each list in turn, so a thread that reads in the middle may find detailReport already empty while events still holds the old entries. The header comment of the class already says that only the two CopyOnWriteArrayList buffers are synchronized. I extend that sentence so it also says the reset is not atomic. No caller changes meaning, because no existing field, name or default is touched. The callers only become able to replace their own field-by-field clearing with the new call, and that switch still has to happen in the activity and pop-up code.

As an example, suppose a run ends with three rows in detailReport, one entry in events, two names in upOrDownFileList and finalkpiStr set to a unit string. Today, if the next run only sets finalkpiStr to null, it starts with those three rows, the old event and the two file names, so the next summary shows stale entries. After the new call, all seven lists have size zero and all three unit strings are null, while localFileList keeps its entries.

A test should fill every list with one entry each and set the three strings, call the reset, and then check that each list is empty and each string is null. It should also check that localFileList and a flag such as isfinish keep their values, so that later additions to the method do not widen it by accident.

@@ -3,6 +3,7 @@
  * pop-up activity, its fragment, the remote URL thread and the report builder read and write these
  * fields directly. Nothing here synchronizes access except the two CopyOnWriteArrayList report
  * buffers, which DetailReportInfo appends tagged rows to; the other lists are plain ArrayLists.
+ * Resetting the per-run state clears these lists one after another and is not atomic either.
  */
 package com.evrerel.browse.util;
 
@@ -82,6 +83,24 @@
 	//本地测试文件列表
 	public static List<String> localFileList = new ArrayList<String>();
 	
+	/**
+	 * Empties the report, temporary, event and up/down buffers and forgets the unit strings of the
+	 * previous run, so a new run starts from the same state. Test parameters such as localFileList,
+	 * the report paths and the stop flags are left as they are.
+	 */
+	public static void resetRunState(){
+		detailReport.clear();
+		summaryReport.clear();
+		tempDetailReport.clear();
+		tempSummaryReport.clear();
+		events.clear();
+		upOrDownFileList.clear();
+		upOrDownRealUrls.clear();
+		progresskpiStr = null;
+		sectionkpiStr = null;
+		finalkpiStr = null;
+	}
+	
 	
 	// 测试地点 （测试混合文件）
 	public static String testLocation = "--";
